Loading the forum lists turns every post in the server's JSON array into a post object, and that conversion runs each time a page of posts arrives. Today it allocates more than it needs. Every post creates an image list, and when the post has images that list starts at the default size and grows while the names are added. The list of posts also starts small and grows while a page is filled. Please make the conversion size its lists from the JSON it is reading. The converted posts and the values callers read from them must not change.

The conversion is a static pair. `convertJsonArray` walks the JSON array and hands each element to `convertJsonObject`. That method creates a post, copies ten strings with `optString`, then looks up "picname" with `optJSONArray` and appends each element's string form to `picname`. The list comes from the field initializer `new ArrayList<String>()`, so every instance gets one at its default capacity before anyone knows how many images the post has. The result list in `convertJsonArray` is also created without a size, and the loop calls `JsonArray.length()` on every pass.

This runs in the list fragments, which convert the "hot" and "data" arrays of each response and whose adapters then read `picname.get(0)` and the string fields for every row. Short-lived lists that resize while being filled are avoidable garbage. Both sizes are known before the first `add`: the post count is `JsonArray.length()` and the image count is the length of the "picname" array.

For `picname`, sizing the list in the conversion means the field can no longer build its own list unconditionally. Otherwise every post with images would allocate two lists and throw the first away. I move the allocation into the constructors. The public no-arg `ForumsPostClass()` still creates `new ArrayList<String>()`, so code that builds a post by hand gets the same empty, growable list it gets today. A new private constructor takes a capacity and is used only by the conversion. It stays private because the capacity is a detail of parsing, not something callers should choose. I keep the default constructor for posts without images rather than passing a capacity of 0. A zero-capacity list grows in tiny steps if anything is added to it later, and the default one does not.

To know the count before construction, `convertJsonObject` now calls `optJSONArray("picname")` first. It guards against a null `jsonObj` so the existing `if (jsonObj != null)` block stays as it is. The count becomes `picCount`, which is 0 when the key is missing or not an array, and the loop runs to `picCount` instead of calling `array.length()` each time. Because `picCount` is above 0 only when `array` is non-null, the old `if(array != null)` around the loop is no longer needed, and the loop never touches a null array. I rewrite the comment that said `optJSONArray` returns null and leaves the list empty, because the lookup has moved. The comment on `optString` keeping numeric entries as text stays true and remains.

In `convertJsonArray` I read the length once into `count`, using 0 for a null array, and create `Infolist` with that capacity. The null check and the cast of `opt(i)` to `JSONObject` stay. A non-object element still fails the same way, and a null array still returns an empty list, so the comment there stays correct. I considered `optJSONObject(i)` to avoid the cast, but it would turn a bad element into an empty post instead of an exception, which changes behaviour.

Take a post whose "picname" is ["a.jpg", "b.jpg", "c.jpg"]. Today the initializer creates a default list, and the three `optString` results are added into it, growing it if its first allocation is too small. With the change, `picCount` is 3, one list of capacity 3 is created, and it ends up holding "a.jpg", "b.jpg", "c.jpg" in the same order. For a post with no "picname" key, both versions give an empty list, so `picname` is never null. For a page of 20 posts, `Infolist` is created at capacity 20 and never resizes while the posts are added in their original order.

Nothing a caller reads changes. The fields keep their names and types, the string defaults stay "", `picname` is still a mutable `ArrayList`, and the order of posts and images is unchanged. Subclasses, if any exist, still get an initialized list through `super()`, because the public constructor now sets it.

A test should convert an array with a mix of posts: three images, an empty "picname" array, "picname" missing, and "picname" holding a non-array value. It should check that each post's `picname` equals the expected names in order and is empty but non-null in the other cases. It should also check that `new ForumsPostClass()` yields an empty list that accepts additions, and that a null array gives an empty result list.

@@ -20,18 +20,30 @@
     public String title="";
     public String introduction="";
     /**
-     * Created with each instance, so it is empty rather than null for posts without images.
+     * Created by every constructor, so it is empty rather than null for posts without images.
      */
-    public List<String> picname=new ArrayList<String>();
+    public List<String> picname;
     public String addtime="";
     public String comment="";
     public String wapurl="";
     public String userurl="";
     
-    public ForumsPostClass(){}
+    public ForumsPostClass(){
+    	picname = new ArrayList<String>();
+    }
+
+    /**
+     * Sizes the image list up front for the number of names the conversion is about to add.
+     */
+    private ForumsPostClass(int picCount){
+    	picname = new ArrayList<String>(picCount);
+    }
         
     public static ForumsPostClass convertJsonObject(JSONObject jsonObj) {
-    	ForumsPostClass infoClass = new ForumsPostClass();
+    	// Read "picname" before creating the post so its list is allocated once at the final size.
+    	JSONArray array = jsonObj != null ? jsonObj.optJSONArray("picname") : null;
+    	int picCount = array != null ? array.length() : 0;
+    	ForumsPostClass infoClass = picCount > 0 ? new ForumsPostClass(picCount) : new ForumsPostClass();
         if (jsonObj != null) {
         	infoClass.userid = jsonObj.optString("userid");
         	infoClass.username = jsonObj.optString("username");
@@ -43,24 +55,23 @@
         	infoClass.comment = jsonObj.optString("comment");
         	infoClass.wapurl = jsonObj.optString("wapurl");
         	infoClass.userurl = jsonObj.optString("userurl");
-        	// optJSONArray returns null when "picname" is missing or not an array, leaving the
-        	// list empty.
-        	JSONArray array = jsonObj.optJSONArray("picname");
-        	if(array != null){
-        		for(int i = 0 ; i < array.length() ; i ++){
-        			// optString turns each element into its string form, so numeric entries are
-        			// kept as text.
-        			infoClass.picname.add(array.optString(i));
-        		}
+        	// picCount came from "picname" above; optJSONArray returned null when it is missing
+        	// or not an array, so the loop is skipped and the list stays empty.
+        	for(int i = 0 ; i < picCount ; i ++){
+        		// optString turns each element into its string form, so numeric entries are
+        		// kept as text.
+        		infoClass.picname.add(array.optString(i));
         	}
         }
         return infoClass;
     }
     
     public static List<ForumsPostClass> convertJsonArray(JSONArray JsonArray) {
-        List<ForumsPostClass> Infolist = new ArrayList<ForumsPostClass>();
+        int count = JsonArray != null ? JsonArray.length() : 0;
+        // Sized to the number of posts so adding them never grows the backing array.
+        List<ForumsPostClass> Infolist = new ArrayList<ForumsPostClass>(count);
         if (JsonArray != null) {
-            for (int i = 0; i < JsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Each element must be a JSON object for this cast; a null array gives an empty
                 // list.
                 JSONObject jsonObj = (JSONObject) JsonArray.opt(i);
